Moving, renaming or re-scoping a node in a Processable tree leaves the tree inconsistent. When a node gets a new parent or scope, only its own key is recomputed, so its children keep keys built from the old path. The old parent still lists a node that has moved away. A child that changes scope stays filed under its old scope in its parent. Removed or displaced children still claim the parent.

Keys and reference groups should follow every structural change across the whole subtree. A node must not be placed under itself or under one of its descendants.

A Processable stores its id, name, scope, parent and a derived key as ordinary map entries. It keeps its children in a separate two-level map from scope to name to child. The key is a path built by createUniqueKey from the parent's key, the lowercased scope and the name. setParent and setScope each recompute that one string for the node they are called on, and nothing else.

That is enough while a tree is only built top-down, with each parent placed before its children are added. It breaks as soon as a subtree is built first and attached later. Suppose table T1 gets column C1 through addReference, and then a database DB adds T1 as its own child. T1's key becomes root.database(DB).table(T1), but C1 keeps root.table(T1).column(C1). toString on C1 already prints DB.T1.C1, because it walks the live parent chain, so the two descriptions of the same node disagree. Since keys are meant to be unique identifiers, a stale prefix means lookups by key quietly miss.

The bookkeeping in the references map has the same weakness. addReference sets the child's parent, but if that child already sat under another node, the old parent keeps it in its references. setScope rewrites the scope entry and the key, yet the parent still files the child under the old scope, so getReferences with the new scope name does not find it. removeReference takes the child out of the map but leaves its parent entry pointing back, so the removed node still believes it belongs to the tree. When addReference displaces a same-named sibling, the displaced node is in the same state. Nothing stops a node from being added beneath its own descendant either. That would form a cycle, and a recursive toString or any recursive key refresh would never return.

The core of the fix is one private routine that recomputes a node's key from its current parent, scope and name, and then descends into every child held in its references that has this node as its parent. Every structural change ends by calling it, so the whole subtree follows. I considered making getKey compute the key on demand, as toString does. But the key lives in the map as PARAMETER_KEY, and callers can read it through get, getParameters or getParameter("key"). A lazily computed value would not show up there, so keeping the stored entry and refreshing it eagerly keeps every way of reading it in agreement.

When the refresh descends into children, it only follows those whose parent is this very node, compared by identity. The reason is clone: it copies the outer references map but shares the inner per-scope maps, so a clone holds children whose parent is still the original. Without the identity check, a refresh started on a clone that has a different parent would rewrite the original's children with the clone's path. I compare with == throughout, never equals. Processable is a HashMap, so equals compares whole maps, and two distinct nodes with equal entries would be confused.

setParent becomes the single place where a node changes parent. It first walks up from the proposed parent. If it reaches this node, it throws an IllegalArgumentException before changing anything, which rules out cycles for both setParent and addReference. Next it drops the node from the previous parent's references, but only if that parent really files this node under its current scope and name. Then it stores the new parent and refreshes the subtree. setParent still does not register the node with the new parent. That stays the job of addReference, as it is today, so a caller who only sets the parent sees no new entry appear elsewhere.

addReference now calls setParent first and only then finds or creates the scope group. If setParent rejects the move, no empty group is left behind. When the put returns a different node that was filed under the same name, that node is released: its parent entry becomes null and its subtree is keyed from root again, provided it still pointed here. removeReference keeps its current rule of removing whatever is filed under the given node's scope and name. It also keeps dropping empty groups, and it releases the removed child in the same way. Both cases share one small helper.

setScope and a new setName follow one pattern. First they note whether the parent currently holds this node. Then they store the new value and refresh the keys. If the node was held, it is detached from its old slot and re-added through addReference, so the parent files it under the new scope or name. The write and the refresh stay in the same order as today. A null scope therefore still fails in createUniqueKey before any reference is moved, rather than leaving the node detached halfway through.

setParameter is the other route around all this, because setParameter("scope", …) or setParameter("parent", …) would write the entries directly. The structural names parent, scope and name are now sent through their setters, and every other name is still stored as is. A consequence callers will notice is that these three values must have the right type. A non-Processable parent or a non-String scope or name now fails at once with a ClassCastException, where before it was stored and failed later on read. The key entry is deliberately left alone, since writing it explicitly is a deliberate act.

Here is one worked example. Build T1 with scope Table and C1 with scope column, call T1.addReference(C1), then DB.addReference(T1) where DB has scope database and no parent. Today C1's key stays root.table(T1).column(C1). After the change it becomes root.database(DB).table(T1).column(C1). Calling C1.setScope("Field") afterwards gives the key root.database(DB).table(T1).field(C1). T1.getReferences("Field") then returns C1, and getReferences("column") returns a fresh empty map, because the emptied group is dropped. Today the key would change, but C1 would stay under "column".

Removal also changes behaviour that callers can see. After T1.removeReference(C1), C1.getParent() is null and its key is root.column(C1). Today the parent would still be T1 and the key unchanged. I will state this in the comment on removeReference, and the class header comment must mention that descendants follow and that renames are covered. The clone comment gets a sentence about children in the shared maps. The getReferences comment should also warn that editing the returned live map bypasses this bookkeeping.

The existing behaviour I need to keep is what the test relies on. addReference still leaves the child keyed root.table(T1).column(C1) and retrievable by name. setParameter with a non-structural name such as "child" or "table" still stores the value unchanged, so the '#' paths resolve as before. getParameter("parent") still returns the parent object.

Tests should pin down several things: a grandchild's key after its parent is attached late; a move between two parents, which must empty the old parent's group; a scope change and a rename, checking both the key and which group holds the child; the released state after removal and after displacement by a same-named sibling; and the IllegalArgumentException when a node is added under its own child, checking that neither node's references changed.

@@ -1,8 +1,10 @@
 /*
  * Map-backed node of a named tree. Id, name, scope, parent and a derived unique key are stored as
  * map entries next to arbitrary parameters, while child nodes are kept separately, grouped by
- * scope and then by name. Changing the parent or scope recomputes the key from the parent's key,
- * so keys read like paths. getParameter walks a '#'-separated path through nested nodes and
+ * scope and then by name. Changing the parent, scope or name recomputes the key from the parent's
+ * key for the node and all of its descendants, so keys read like paths, and keeps the parent's
+ * references filed under the node's current scope and name. getParameter walks a '#'-separated
+ * path through nested nodes and
  * section maps.
  */
 package net.sf.ixrilia.common.beans;
@@ -48,7 +50,9 @@
 
 	/**
 	 * The outer reference map is copied, but the per-scope inner maps are shared with the
-	 * original, and parameter values, including the parent, are the same objects.
+	 * original, and parameter values, including the parent, are the same objects. Children in the
+	 * shared maps keep the original as their parent, so key refreshes started from the clone leave
+	 * them alone.
 	 */
 	public Processable clone() {
 		Processable clone;
@@ -84,6 +88,21 @@
 
 	private void setKey(String key) {
 		put(PARAMETER_KEY, key);
+	}
+
+	/**
+	 * Recomputes the key of this node from its parent's key, then the keys of every child that
+	 * has this node as its parent, so a whole subtree follows a move, a rename or a scope change.
+	 */
+	private void refreshKeys() {
+		setKey(createUniqueKey(getParent(), getScope(), getName()));
+		for (Map<String, Processable> processables : references.values()) {
+			for (Processable processable : processables.values()) {
+				if (processable.getParent() == this) {
+					processable.refreshKeys();
+				}
+			}
+		}
 	}
 
 	/**
@@ -113,6 +132,28 @@
 		return (String) get(PARAMETER_NAME);
 	}
 
+	/**
+	 * Renames the node and recomputes its key and the keys below it; when the parent holds this
+	 * node among its references, the entry is moved to the new name.
+	 */
+	public void setName(String name) {
+		Processable parent;
+		String oldName;
+		boolean listed;
+
+		parent = getParent();
+		oldName = getName();
+		listed = parent != null && parent.holdsReference(this);
+
+		put(PARAMETER_NAME, name);
+		refreshKeys();
+
+		if (listed) {
+			parent.detachReference(this, getScope(), oldName);
+			parent.addReference(this);
+		}
+	}
+
 	public Processable getParent() {
 		if (!containsKey(PARAMETER_PARENT)) {
 			return null;
@@ -121,10 +162,29 @@
 		return (Processable) get(PARAMETER_PARENT);
 	}
 
+	/**
+	 * Moves the node under another parent, or makes it a root when the parent is null. The node
+	 * is dropped from the references of its previous parent, and its key and the keys of its
+	 * descendants are recomputed. Registering with the new parent is left to addReference.
+	 *
+	 * @throws IllegalArgumentException if the new parent is this node or one of its descendants
+	 */
 	public void setParent(Processable anObject) {
+		Processable oldParent;
+
+		for (Processable ancestor = anObject; ancestor != null; ancestor = ancestor.getParent()) {
+			if (ancestor == this) {
+				throw new IllegalArgumentException(getKey() + " cannot be placed under itself or one of its descendants");
+			}
+		}
+
+		oldParent = getParent();
+		if (oldParent != null && oldParent != anObject) {
+			oldParent.detachReference(this, getScope(), getName());
+		}
 
 		put(PARAMETER_PARENT, anObject);
-		setKey(createUniqueKey(anObject, getScope(), getName()));
+		refreshKeys();
 	}
 
 	public String getScope() {
@@ -135,9 +195,26 @@
 		return (String) get(PARAMETER_SCOPE);
 	}
 
+	/**
+	 * Changes the scope and recomputes the key of this node and the keys below it; when the parent
+	 * holds this node among its references, the entry is moved to the group of the new scope.
+	 */
 	public void setScope(String scopeName) {
+		Processable parent;
+		String oldScope;
+		boolean listed;
+
+		parent = getParent();
+		oldScope = getScope();
+		listed = parent != null && parent.holdsReference(this);
+
 		put(PARAMETER_SCOPE, scopeName);
-		setKey(createUniqueKey(getParent(), scopeName, getName()));
+		refreshKeys();
+
+		if (listed) {
+			parent.detachReference(this, oldScope, getName());
+			parent.addReference(this);
+		}
 	}
 
 	public String getId() {
@@ -148,31 +225,88 @@
 		return (String) get(PARAMETER_ID);
 	}
 
+	/**
+	 * A child displaced by a same-named sibling in the same scope is released: it no longer has
+	 * this node as its parent and is keyed from the root again.
+	 *
+	 * @throws IllegalArgumentException if the child is this node or one of its ancestors
+	 */
 	public void addReference(Processable aProcessable) {
-		if (!references.containsKey(aProcessable.getScope())) {
-			references.put(aProcessable.getScope(), new HashMap<String, Processable>());
-		}
-		// Runs setParent before storing the child, so the child's key already reflects this node.
+		Map<String, Processable> processables;
+		Processable replaced;
+
+		// Runs setParent before storing the child, so the child's key and the keys below it already
+		// reflect this node, the child is gone from a previous parent, and a rejected move leaves no
+		// empty scope group behind.
 		aProcessable.setParent(this);
-		references.get(aProcessable.getScope()).put(aProcessable.getName(), aProcessable);
-	}
-
+
+		processables = references.get(aProcessable.getScope());
+		if (processables == null) {
+			processables = new HashMap<>();
+			references.put(aProcessable.getScope(), processables);
+		}
+
+		replaced = processables.put(aProcessable.getName(), aProcessable);
+		if (replaced != aProcessable) {
+			releaseReference(replaced);
+		}
+	}
+
+	/**
+	 * Removes the child filed under the given node's scope and name. The removed child no longer
+	 * has this node as its parent, so it and its descendants are keyed from the root again.
+	 */
 	public void removeReference(Processable aProcessable) {
+		Processable removed;
+
 		if (!references.containsKey(aProcessable.getScope())) {
 			return;
 		}
 
-		references.get(aProcessable.getScope()).remove(aProcessable.getName());
+		removed = references.get(aProcessable.getScope()).remove(aProcessable.getName());
 		// Drops empty scope groups, so a later getReferences for that scope returns a fresh empty
 		// map.
 		if (references.get(aProcessable.getScope()).size() == 0) {
 			references.remove(aProcessable.getScope());
 		}
+
+		releaseReference(removed);
+	}
+
+	private boolean holdsReference(Processable aProcessable) {
+		return getReferences(aProcessable.getScope()).get(aProcessable.getName()) == aProcessable;
+	}
+
+	/**
+	 * Removes the child from the given scope group only if that exact node is filed there under
+	 * the given name, dropping the group when it becomes empty. The child itself is not touched.
+	 */
+	private void detachReference(Processable aProcessable, String scopeName, String name) {
+		Map<String, Processable> processables;
+
+		processables = references.get(scopeName);
+		if (processables == null || processables.get(name) != aProcessable) {
+			return;
+		}
+
+		processables.remove(name);
+		if (processables.isEmpty()) {
+			references.remove(scopeName);
+		}
+	}
+
+	private void releaseReference(Processable aProcessable) {
+		if (aProcessable != null && aProcessable.getParent() == this) {
+			aProcessable.put(PARAMETER_PARENT, null);
+			aProcessable.refreshKeys();
+		}
 	}
 
 	/**
 	 * When the scope exists, the live inner map is returned and changes to it alter this node's
-	 * references; otherwise the caller gets a new empty map that is not attached to the node.
+	 * references, though such changes bypass the parent and key bookkeeping done by addReference
+	 * and removeReference; otherwise the caller gets a new empty map that is not attached to the
+	 * node.
 	 */
 	public Map<String, Processable> getReferences(String scopeName) {
 		Map<String, Processable> processables;
@@ -185,8 +319,21 @@
 		return processables;
 	}
 
+	/**
+	 * The parent, scope and name entries go through their setters so that keys and the parent's
+	 * references stay in step; their values must be a Processable and Strings respectively. Every
+	 * other name is stored as is.
+	 */
 	public void setParameter(String name, Object value) {
-		put(name, value);
+		if (PARAMETER_PARENT.equals(name)) {
+			setParent((Processable) value);
+		} else if (PARAMETER_SCOPE.equals(name)) {
+			setScope((String) value);
+		} else if (PARAMETER_NAME.equals(name)) {
+			setName((String) value);
+		} else {
+			put(name, value);
+		}
 	}
 
 	public void removeParameter(String name) {
